The crop loss plot tests check only half of what `plot_cropLoss` returns. In the initial-plant view only the last-plant curve is read. In the loss view only the duration-7 curve is read. The first curve of each view could take the wrong column or lose its x values and nothing would fail. Nothing covers dates that stay inside one year, which is the plain case next to the year-end rollover. Nothing covers going back to the initial-plant view after plotting by duration. Please extend the tests to cover these cases, building the table the same way each time.

The first test builds a dialog and gives its table four rows. It puts durations 3 and 7 in row 0 at columns 3 and 5. It fills rows 1 to 3 with the dates 15Nov, 15Dec and 10Jan and with the values 10 * (r + 1) + c in columns 1 to 8. It then asks `plot_cropLoss` for the initial-plant curves and reads only `elementAt(1)`, the last-plant curve. In the loss view it reads only `elementAt(1)`, the duration-7 curve. Each view returns two curves, and in each view the first one is never looked at.

That leaves real gaps. The first-plant curve should take column 1, giving 11, 21 and 31 over the same three dates. If it took the wrong column, or lost the year-end handling that moves 10Jan into 1901, the test would still pass. The same holds for the duration-3 curve. The comment "Duration 7 sits in column 5" describes how durations map to table columns. That mapping is only checked for one duration. Checking duration 3 against column 3 pins down that each duration reads its own column, not merely that the last one happens to line up.

The rollover case is the only date case covered. The comment says 10Jan is placed in 1901 because it follows 15Dec. It also says the bounds end at 31Dec of the year the last date falls in. The matching plain case is dates in rising order within one year: 01Mar, 15Apr and 01May. Under that rule they should all stay in 1900, with the bounds ending at 31Dec1900. A test of that guards against a rollover that fires too eagerly, which the present test cannot catch. It probably follows the same code path in the dialog, but I assert only what the existing comments describe.

The view toggling is also only half checked. `eachViewShowsTheDateAndOnlyItsOwnColumns` switches to the loss view and back and compares column widths, but it never plots after coming back. A test that plots by duration, switches back with `jRadio_Initial` and plots again pins down that the second call returns the two plant curves. The value 32 in the last-plant curve shows they come from the table and not from anything left over from the duration plot. With only duration 3 filled, the loss view should give one curve. That follows from the existing statement that only filled durations make curves.

To add these cases without copying the fill loop three times, I pull the table building into a static helper next to `minutes`. It takes the dates as varargs, sets the row count to one more than the number of dates, and fills the dates and the 10 * (r + 1) + c values exactly as the first test does today. The first test then calls it with the three original dates and sets its two duration cells afterwards. The dialog ends up with the same cells as before: setNumRows(4) is what the helper computes for three dates, and writing the durations after the values touches different cells. I keep the comment about row 0 and the row-3 value in that test, since its assertions rest on it.

I considered making the helper also take durations. The duration cells differ in each test (3 and 7, only 3, none), and two `setCell` calls are clearer inline than an extra parameter. So durations stay at the call site. I also considered putting the within-year check into the first test. It needs a different table, though, and a separate test with its own name tells the reader which rule broke.

Here are the example values. With dates 15Nov, 15Dec and 10Jan, the current test checks that the last-plant x[2] equals minutes("10Jan1901") and y[2] is 32. The new checks add that the first-plant y[0] is 11, y[2] is 31 and x[2] is also minutes("10Jan1901"). In the loss view, duration 3's name is "Duration\nDays (3)", following the pattern of "Duration\nDays (7)", and its row-1 value is 10 + 3 = 13. With dates 01Mar, 15Apr and 01May, the last-plant x values are minutes("01Mar1900"), minutes("15Apr1900") and minutes("01May1900"), and the bounds end is minutes("31Dec1900").

Edge cases stay narrow. The within-year test reads x[1] as well, so a mistake on the middle point also shows. The switching test checks the count in both views and one value after the switch back, which is enough to tell the views apart. I add no case where every duration is blank. The claim that it gives no curves is likely but goes one step beyond what the current comments state.

No existing assertion is dropped or loosened. The first test keeps every check it has, now alongside the first-curve checks. The column-width test is untouched. Nothing outside the test class changes, and apart from the new `filled`, the only new calls are to `setCell`, `minutes`, `plot_cropLoss`, the two radio buttons and `SimpleJTableData` getters, all of which are already used here.

@@ -26,23 +26,36 @@
         return new HecTime(date).value();
     }
 
+    /**
+     * A dialog whose table holds the given dates in rows 1 on and the values 10 * (r + 1) + c in
+     * columns 1 to 8. Row 0, the duration row, is left blank for the caller to fill.
+     */
+    static fiaCropLossDlg filled(String... dates) {
+        fiaCropLossDlg d = new fiaCropLossDlg(new JDialog(), false);
+        d._cropLossTable.setNumRows(dates.length + 1);
+        for (int r = 0; r < dates.length; r++) {
+            d._cropLossTable.setCell(dates[r], r + 1, 0);
+            for (int c = 1; c < 9; c++) d._cropLossTable.setCell(String.valueOf(10 * (r + 1) + c), r + 1, c);
+        }
+        return d;
+    }
+
     @Test
     public void curvesKeepDatesIncreasingAcrossTheYearEndAndSkipBlankDurations() {
         // Row 0 holds durations, with 3 in column 3 and 7 in column 5 and the other duration cells
         // left blank. Rows 1 to 3 hold dates and values 10 * (r + 1) + c, so row 3, column 2 holds
         // 32.
-        fiaCropLossDlg d = new fiaCropLossDlg(new JDialog(), false);
-        d._cropLossTable.setNumRows(4);
+        fiaCropLossDlg d = filled("15Nov", "15Dec", "10Jan");
         d._cropLossTable.setCell("3", 0, 3);
         d._cropLossTable.setCell("7", 0, 5);
-        String[] dates = { "15Nov", "15Dec", "10Jan" };
-        for (int r = 0; r < dates.length; r++) {
-            d._cropLossTable.setCell(dates[r], r + 1, 0);
-            for (int c = 1; c < 9; c++) d._cropLossTable.setCell(String.valueOf(10 * (r + 1) + c), r + 1, c);
-        }
 
         Vector initial = d.plot_cropLoss();
         assertEquals(2, initial.size());
+        SimpleJTableData firstPlant = (SimpleJTableData) initial.elementAt(0);
+        // The first plant curve takes column 1: 11, 21 and 31, over the same rising dates.
+        assertEquals(11, firstPlant.getYValues(0)[0], 0);
+        assertEquals(31, firstPlant.getYValues(0)[2], 0);
+        assertEquals(minutes("10Jan1901"), firstPlant.getXValues()[2], 0);
         SimpleJTableData lastPlant = (SimpleJTableData) initial.elementAt(1);
         double[] x = lastPlant.getXValues();
         // 10Jan follows 15Dec, so it is placed in 1901 rather than 1900, which keeps the x values
@@ -57,10 +70,26 @@
         Vector byDuration = d.plot_cropLoss();
         // Only the two filled durations make curves; the blank duration cells are skipped.
         assertEquals(2, byDuration.size());
+        SimpleJTableData three = (SimpleJTableData) byDuration.elementAt(0);
+        assertEquals("Duration\nDays (3)", three.getName());
+        // Duration 3 sits in column 3, so its value for row 1 is 10 + 3 = 13.
+        assertEquals(13, three.getYValues(0)[0], 0);
         SimpleJTableData seven = (SimpleJTableData) byDuration.elementAt(1);
         assertEquals("Duration\nDays (7)", seven.getName());
         // Duration 7 sits in column 5, so its value for row 3 is 30 + 5 = 35.
         assertEquals(35, seven.getYValues(0)[2], 0);
+    }
+
+    @Test
+    public void curvesWithinOneYearStayInTheFirstYear() {
+        // No date follows a later one, so every date stays in 1900 and the bounds end with it.
+        fiaCropLossDlg d = filled("01Mar", "15Apr", "01May");
+        SimpleJTableData lastPlant = (SimpleJTableData) d.plot_cropLoss().elementAt(1);
+        double[] x = lastPlant.getXValues();
+        assertEquals(minutes("01Mar1900"), x[0], 0);
+        assertEquals(minutes("15Apr1900"), x[1], 0);
+        assertEquals(minutes("01May1900"), x[2], 0);
+        assertEquals(minutes("31Dec1900"), lastPlant.getBounds().e, 0);
     }
 
     /** "0" for each hidden column of the table, "1" for each shown one. */
@@ -82,4 +111,16 @@
         d.jRadio_Initial.setSelected(true);
         assertEquals("111000000", shown(d));
     }
+
+    @Test
+    public void switchingBackToInitialPlantGivesThePlantCurvesAgain() {
+        fiaCropLossDlg d = filled("15Nov", "15Dec", "10Jan");
+        d._cropLossTable.setCell("3", 0, 3);
+        d.jRadio_Loss.setSelected(true);
+        assertEquals(1, d.plot_cropLoss().size());
+        d.jRadio_Initial.setSelected(true);
+        Vector initial = d.plot_cropLoss();
+        assertEquals(2, initial.size());
+        assertEquals(32, ((SimpleJTableData) initial.elementAt(1)).getYValues(0)[2], 0);
+    }
 }
